The guide grid only draws the inner dividing lines. When the preview rectangle passed to setBounds is smaller than the view, as with letterboxed aspect ratios, nothing marks where the framed area ends, so the grid seems to float. I want an optional frame around that rectangle that callers can switch on or off, drawn in the same color and stroke as the grid lines. It must stay fully inside the bounds rather than half spilling past the edges. Clearing the grid should also remove the frame, so one call still wipes the overlay.

Today onDraw draws only the interior lines. For rowCount rows it draws rowCount minus one horizontal lines at top plus height times i over rowCount. Columns work the same way. The outer edges of the rectangle given by setBounds are never stroked. That is fine when the preview fills the view. When the preview is letterboxed, left and top are non-zero and the view has empty space around the rectangle. With a three-by-three grid on a 1200 by 900 area, the user sees two vertical and two horizontal lines, but nothing shows the edge of the frame those thirds refer to.

The feature is an on/off border that is independent of the counts. I will store a boolean next to the bounds fields, defaulting to false, so every current caller draws exactly what it draws now. A public setter toggles it and calls invalidate, the same pattern setBounds, setGridCount and setGridStyle use. A matching getter lets a settings screen read the state back. The setter returns early when the value does not change, so it does not ask for a needless redraw.

I considered putting the border flag into setGridCount or setGridStyle as an extra parameter. That would change their signatures, or force an overload for every combination, and the border really has nothing to do with how many columns and rows there are. A caller may even want the frame with counts of 0 and no interior lines. A separate switch keeps the existing methods untouched. clearGrid is different. Its job, as the header comment puts it, is to remove the lines, and a caller using it to hide the overlay would be surprised if a frame stayed behind. So clearGrid also turns the border off, and I will update its javadoc and the header comment to say so.

For the drawing, the paint is already in STROKE style, so canvas.drawRect gives an outline. The catch is that a stroke is centered on the geometry. Drawing the rectangle at exactly left, top, left plus width, top plus height would put half the stroke outside the bounds. There it could overlap letterbox bars or be cut off at the view edge. I will inset each side by half of paint.getStrokeWidth(). I read the width at draw time, not from STROKE_WIDTH, because setGridStyle can change it. With the default stroke of 2, bounds of width 1200, height 900, left 0 and top 0 give a rectangle from (1, 1) to (1199, 899). The stroke then covers x 0 to 2 on the left and 1198 to 1200 on the right, all inside the area. Under the present code the same input draws no edge at all.

The border goes at the start of onDraw, before the two loops, so the interior lines paint over the frame where they meet it. Every interior line runs from edge to edge: x from left to left plus width, or y from top to top plus height. So each one ends exactly on the outer edge of the stroke, and the joins look clean. The shadow layer set in initPaint applies to the frame too. That matches the lines, though the one-pixel offset shadow on the right and bottom edges lands just past the bounds, the same way it already does at the ends of the grid lines.

Edge cases: setBounds may not have been called yet, or may be called with a zero size. Then width or height is 0 and an inset rectangle would have right below left. I guard the draw with width greater than 0 and height greater than 0, so nothing is painted until real bounds arrive. A stroke wider than the area would also invert the rectangle. That is a degenerate setGridStyle call, and the canvas draws little or nothing for it, so it needs no extra handling.

The comment above onDraw says only the grid is painted. I will extend it to mention the border and why it is inset, so it stays true. Nothing else in the file needs to change. The counts, the loop bounds and the paint setup stay as they are.

A test should pin down a few cases. A fresh view draws no rectangle. After the border is turned on with bounds 1200 by 900 at 0, 0, one drawRect call arrives with 1, 1, 1199, 899. clearGrid makes the getter return false and stops the rectangle. With width 0 nothing is drawn even when the border is on. After setGridStyle with a stroke of 4, the inset becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Draws an evenly spaced grid of lines inside a rectangle given by setBounds. setGridCount or
- * setGridStyle set how many columns and rows the area is split into, and clearGrid removes the
- * lines. Each setter stores its values and requests a redraw, and onDraw computes the line
+ * setGridStyle set how many columns and rows the area is split into, setBorderVisible adds or
+ * hides a frame along the edges of that rectangle, and clearGrid removes the lines and the
+ * frame. Each setter stores its values and requests a redraw, and onDraw computes the line
  * positions from them.
  */
 package com.arcsoft.camera.widget;
@@ -22,6 +23,7 @@
 	private int height = 0;
 	private int left = 0;
 	private int top = 0;
+	private boolean showBorder = false;
 	private static final int DEFAULT_COLOR = Color.WHITE;
 	private static final float STROKE_WIDTH = 2.0f;
 
@@ -58,12 +60,30 @@
 	}
 	
 	/**
-	 * Counts of 0 make both loops in onDraw run zero times.
+	 * Counts of 0 make both loops in onDraw run zero times, and the border is hidden as well.
 	 */
 	public void clearGrid() {
 		columnCount = 0;
 		rowCount = 0;
+		showBorder = false;
 		this.invalidate();
+	}
+	
+	/**
+	 * Shows or hides a frame drawn along the four edges of the rectangle given by setBounds. The
+	 * frame uses the same paint as the grid lines and is independent of the column and row counts,
+	 * so it can be shown on its own.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (showBorder == visible) {
+			return;
+		}
+		showBorder = visible;
+		this.invalidate();
+	}
+	
+	public boolean isBorderVisible() {
+		return showBorder;
 	}
 	
 	public void setGridCount(int columnCount_, int rowCount_) {
@@ -88,10 +108,16 @@
 	 * Splitting an area into N parts needs N-1 lines, so each loop starts at 1 and stops before
 	 * the count; a count of 0 or 1 draws nothing. Multiplying before dividing keeps integer
 	 * positions even: with height 900, top 0 and three rows, lines fall at y 300 and 600.
-	 * super.onDraw is not called, so only the grid is painted.
+	 * super.onDraw is not called, so only the grid and its optional border are painted. The border
+	 * is inset by half the stroke width so the whole stroke stays inside the bounds instead of
+	 * straddling the edges, and it is drawn first so the grid lines sit on top of it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (showBorder && width > 0 && height > 0) {
+			float inset = paint.getStrokeWidth() / 2;
+			canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, paint);
+		}
 		
 		for (int i = 1; i < rowCount; i++ ) {
 			canvas.drawLine(left, top+height*i/rowCount, left+width, top+height*i/rowCount, paint);
